The Material-tinted checkbox builds its colour list once and keeps it for its whole lifetime. After a theme change, such as a switch to night mode, it still shows the old primary and on-surface colours. It should follow the current theme, both on its own when the configuration changes and on request from code that swaps themes another way. A tint set by other code must still be left alone.

Today `getMaterialThemeColorsTintList` resolves three theme attributes through `ViewUtils.resolveViewColor` the first time it is called. It blends them into four colours and stores the result in `cachedTintList`. The field's own comment says nothing ever resets it. Both `setUseMaterialThemeColors(true)` and the re-apply in `onAttachedToWindow` reuse that cached list. So once a checkbox has been tinted, a later theme change has no effect on it. Take a checkbox first tinted under a light theme. Its enabled-checked slot is `blendColors(colorControlActivated, colorPrimary, 1.0f)` with the light primary. Its enabled-unchecked slot uses the light on-surface at 0.54. After the app moves to a dark theme without recreating the view, both slots keep the light values. With the new lines, the next refresh drops the list. The rebuild then resolves the dark primary and dark on-surface, so those two slots, and the two 0.38 disabled slots, take the dark values.

The fix is to make the cache droppable and re-apply it. I'll add a public refresh method that clears `cachedTintList` and, when `useMaterialThemeColors` is on, calls `setUseMaterialThemeColors(true)` again. That rebuilds the list from the current theme. I'll also override `onConfigurationChanged` to call it. A night-mode change handled without an activity restart probably reaches the view only through that callback. I considered refreshing only when the UI mode bits change. That would mean storing the previous configuration, while a refresh costs just three colour look-ups. Refreshing on every configuration change is simpler and also covers other theme-affecting changes.

The delicate part is not trampling a tint that someone else set. `onAttachedToWindow` already respects that: it only restores the tint when `getButtonTintList` returns null. I'll keep the same rule and widen it a little. The refresh re-applies when the current tint is null, or when it is the very list this view installed, the previous `cachedTintList`, compared by reference. Any other tint is treated as deliberate and kept. If the mode is off, the refresh just drops the cache, so a later `setUseMaterialThemeColors(true)` builds the list fresh.

Other places need small changes. The comment on `cachedTintList` becomes false and has to say when the list is now dropped. The override needs an import of `android.content.res.Configuration`. The existing `onAttachedToWindow` comment about reusing the cached list stays true, because attaching still doesn't rebuild anything. No existing method changes signature or behaviour. The `onConfigurationChanged` override is public, which widens View's protected method. The file already does the same with `onAttachedToWindow`.

A test should enable Material colours, change the theme the view resolves from, and call the refresh. It should assert that the button tint list is a new object whose enabled-checked colour matches the new primary. A second test should set an unrelated tint list after enabling, trigger a configuration change, and check that this tint is still the one returned. A third should refresh with the mode disabled and assert that the tint stays null and the cache is empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 /**
@@ -23,8 +24,8 @@
     };
 
     /**
-     * Built once on first use and then reused; nothing resets it, so later theme changes are not
-     * picked up.
+     * Built on first use and then reused until refreshMaterialThemeColors drops it, which happens
+     * on every configuration change so that later theme changes are picked up.
      */
     public ColorStateList cachedTintList;
     /**
@@ -85,6 +86,30 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A night mode switch can change the theme colors without recreating this view.
+        refreshMaterialThemeColors();
+    }
+
+    /**
+     * Drops the cached tint list so the theme colors are resolved again, and re-applies it when
+     * Material Theme colors are enabled and the current tint is missing or still the one this view set.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList previousList = this.cachedTintList;
+        this.cachedTintList = null;
+        if (this.useMaterialThemeColors) {
+            // As in onAttachedToWindow, a tint that other code has set is kept.
+            ColorStateList currentList = ButtonTintCompat.getButtonTintList(this);
+            if (currentList == null || currentList == previousList) {
+                setUseMaterialThemeColors(true);
+            }
+        }
+    }
+
     /**
      * Toggles the use of Material Theme colors for tinting the checkbox.
      *
